Make the delivery address chosen on the product page reach order confirmation. Today buy-now always sends an empty address. If the address the page asks for and the member's default are different records, both end up chosen and their texts run together. Loading again duplicates the list, and missing parts print as "null".

Wanted: exactly one chosen address, preferring the requested one, then the earlier choice, then the default. Tapping a row should choose it, reloading should replace the list, records without any text should be left out, and the page should be told when the address changes.

The starting point is the order confirmation route. It carries an "address" extra filled from sureOrderAdddress, which is a private field with no initial value and no setter beside it, and nothing in the class assigns it. Every buy-now therefore sends null there, whatever the user picked. The product page loads addresses and flags one as chosen, but the flag never leaves the page.

Filling that field from getAddress would be the shortest fix, but getAddress isn't fit for it yet. It walks addressModelList and appends the text of every record whose choose flag is set, with no separator. That is harmless only while at most one flag is set, and the loading code doesn't guarantee that.

In the response handler of memberDeliveryAddress, a record is flagged when its text equals addressStreet or when getIsDefault() is 1.0. Each record is tested on its own, so a match and a default can both be flagged. Take a default record "Zhejiang", "Hangzhou", "Xihu", "12 Road" and a second record "Zhejiang", "Ningbo", "Yinzhou", "8 Lane", with the second one's text passed in. Both are flagged now, and getAddress returns "ZhejiangHangzhouXihu12 RoadZhejiangNingboYinzhou8 Lane". Sending that to order confirmation would be worse than sending null.

So choosing has to be a decision over the whole list. I first collect the records, then look for one position: the address the caller asks for, then the text that was chosen before this load, then the first default. Only that position is flagged. With the two records above, the second is at position 1, the first one's flag is false, and getAddress returns "ZhejiangNingboYinzhou8 Lane". If addressStreet matches nothing and nothing was chosen before, the default still wins, as it does today.

The earlier choice needs its own step because the list is now replaced. Today the handler only adds to addressModelList, so loading two records twice leaves four rows, two of them repeats. Clearing the list fixes that but would also drop what the user picked, so I read getAddress before clearing and look the text up again in the new records. The caller's text stays ahead of it, because an explicit request should beat something remembered. I build the new rows in a separate list before touching the shared one, and keep the same addressModelList instance because the adapter holds it.

I considered keeping the chosen address in a field of its own, much as sureOrderAdddress seems to intend. That creates a second source of truth beside the choose flags. The list is public and ProductDetailsActivity works with this view model, so the screen probably sets flags itself somewhere; that still has to be checked. Reading the flags whenever the address is needed works in either case, so the field goes and the position is derived. If outside code does leave several flags set, the first one wins and the texts no longer run together.

The rows also need a way to be chosen. getAddressModelXXAdapter currently creates the adapter with no click listener, so I give it one that calls chooseAddress with the tapped position. A listener that the screen sets afterwards presumably replaces mine, and the address would still come out right because it is read from the flags. Tapping the row that is already chosen keeps it chosen, because a delivery address is not something to toggle off by accident. A position outside the list is ignored, which covers a tap that arrives while the rows are being replaced.

After either kind of change the rows have to be redrawn. The present handler changes the list and never notifies the adapter, so an address popup that is already open could show stale rows. I notify it only when it exists: the address adapter is created by its getter, and addresses may well arrive before anyone opens the popup. The class comment says adapter getters must run before the callbacks that notify them, so it needs to name this exception.

The view learns about the other results through events in uc, and there is none for addresses. I add addressEvent, which carries the chosen text, or "" when nothing is chosen, and fires after a load and after a choice. It uses setValue, in keeping with the comment on that class. The screen has to observe it to benefit, and nothing that ignores it behaves differently.

The text itself needs one correction before it travels further. address appends each part straight to a StringBuffer, so a null part becomes the word "null". A record with "Shanghai", null, "Pudong" and "5 Lane" gives "ShanghainullPudong5 Lane" today and "ShanghaiPudong5 Lane" with null parts skipped. getAddress has the same flaw in its own copy of the join, so I make it call address, and matching and display then use one format.

This also changes which records are listed. The handler keeps a record only when its address text is not empty, but a record whose four parts are all null currently yields "nullnullnullnull", so the check lets it through. With nulls skipped, the text is "" and the record is left out, which is what the check was evidently meant to do. One side effect is that a caller passing an old text that contains "null" no longer matches its record. The lookup then falls back to the earlier choice and the default, which seems acceptable.

For navigation, I move the order confirmation call into a small method that reads getAddress at the moment the order check succeeds, the same moment at which skuid is already read. If no address is chosen, the extra stays null, exactly what that screen receives today, so its handling of a missing address keeps working. Whether it copes well with a text that is finally present should be checked on that side. The login branch and the cart branch are not involved.

Callers keep compiling. getAddress, address, memberDeliveryAddress, getAddressModelXXAdapter and nowPay keep their signatures, and addressModelList keeps its name and type. The removed field is private. Two records with identical text remain two rows, and the first of them is chosen on a text match; since order confirmation receives only text, that makes no difference to the order.

A test should pin the order of preference: a requested match beats an earlier choice, which beats the default, and with none of them nothing is chosen and getAddress gives "". It should load the same two records twice and expect two rows, choose position 0 and then 1 and expect only the second flag to be set, and pass -1 and the list size to chooseAddress and expect no change. The address text deserves cases with one null part and with all parts null. Finally, loading before the adapter getter has run must not fail.

@@ -5,7 +5,10 @@
  * and calls propList, whose callback refreshes the specification list and then calls
  * getDefSkuByProperty to find the default SKU. The adapters are created lazily over lists this
  * class owns, and refreshes change those lists in place before notifying the adapter. The adapter
- * getters must therefore run before the callbacks that notify them. Option taps go through
+ * getters must therefore run before the callbacks that notify them. The address adapter is the
+ * exception, as it is notified only once it exists. At most one delivery address is chosen at a
+ * time, by memberDeliveryAddress when the list loads or by chooseAddress when a row is tapped, and
+ * its text is handed to the order-confirm route. Option taps go through
  * onlyChoose, getSpecificeChoose turns the selection into a SKU query for getSkuByProperty, and
  * that method leads on to nowPay, addCar or the order-confirm route.
  */
@@ -88,6 +91,10 @@
     public static final int LI_BUY = 2;
     public static final int COLLECT = 600;
     /**
+     * Stands for "no position" when no delivery address is chosen or found.
+     */
+    public static final int NO_ADDRESS = -1;
+    /**
      * This context is passed to every adapter and every ICallBack created in this class.
      */
     Context mContext;
@@ -149,35 +156,31 @@
     public int type;
 
     /**
-     * nowPay passes this as the "address" extra when it navigates to order confirmation.
-     */
-    private String sureOrderAdddress;
-    /**
-     * Joins region 1, region 2, region 3 and street of every address whose choose flag is set,
-     * with no separators. If several addresses are chosen their texts run together, and if none is
-     * chosen the result is "".
-     */
-    public String getAddress() {
-        StringBuffer stringBuffer = new StringBuffer();
+     * Returns the position in addressModelList of the chosen delivery address, or NO_ADDRESS when
+     * none is chosen. The position is read from the choose flags each time, so a flag that was set
+     * directly on a record counts too. If several flags are set, the first one wins.
+     */
+    public int getChosenAddressPosition() {
         if (addressModelList != null) {
             for (int i = 0; i < addressModelList.size(); i++) {
-                AddressModel.RecordsBean m = addressModelList.get(i);
-                if (m.isChoose()) {
-                    String addrRegion1Name = m.getAddrRegion1Name();
-                    String addrRegion2Name = m.getAddrRegion2Name();
-                    String addrRegion3Name = m.getAddrRegion3Name();
-                    String addrStreet = m.getAddrStreet();
-                    stringBuffer.append(addrRegion1Name)
-                            .append(addrRegion2Name)
-                            .append(addrRegion3Name)
-                            .append(addrStreet);
-                }
-
-            }
-        }
-
-
-        return stringBuffer.toString();
+                if (addressModelList.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return NO_ADDRESS;
+    }
+
+    /**
+     * Returns the text of the chosen delivery address in the format built by address, or "" when
+     * none is chosen.
+     */
+    public String getAddress() {
+        int position = getChosenAddressPosition();
+        if (position == NO_ADDRESS) {
+            return "";
+        }
+        return address(addressModelList.get(position));
     }
 
     public int propSize() {
@@ -223,12 +226,29 @@
     public List<AddressModel.RecordsBean> addressModelList = new ArrayList<>();
 
     /**
-     * The adapter shares addressModelList, which memberDeliveryAddress appends to.
+     * The adapter shares addressModelList, which memberDeliveryAddress refills. Tapping a row makes
+     * it the chosen delivery address.
      */
     public XXAdapter<AddressModel.RecordsBean> getAddressModelXXAdapter() {
         if (addressModelXXAdapter == null) {
             addressModelXXAdapter = new XXAdapter<>(addressModelList, mContext);
             addressModelXXAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_pop_address_choose, BR.item));
+            addressModelXXAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
+                    chooseAddress(position);
+                }
+
+                @Override
+                public boolean onItemLongClick(XXViewHolder holder, int position) {
+                    return false;
+                }
+
+                @Override
+                public void onChildItemClick(XXViewHolder holder, int position, String viewTag) {
+
+                }
+            });
         }
         return addressModelXXAdapter;
     }
@@ -300,6 +320,11 @@
         public SingleLiveEvent<String> collect = new SingleLiveEvent<>();
         public SingleLiveEvent<GoodsDescribeBean> popclectEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> chooseEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the text of the chosen delivery address, or "" when none is chosen. It fires
+         * after the addresses are loaded and after one is chosen.
+         */
+        public SingleLiveEvent<String> addressEvent = new SingleLiveEvent<>();
 
     }
 
@@ -546,8 +571,11 @@
 
     /**
      * 查找收货地址
+     * The response replaces the contents of addressModelList, leaving out records without any
+     * address text. One record at most is chosen afterwards: the one whose text equals
+     * addressStreet, else the one that was chosen before this load, else the first default one.
      *
-     * @param addressStreet
+     * @param addressStreet text of the wanted address, in the format built by address
      */
     public void memberDeliveryAddress(String addressStreet) {
         GoodsDetailsBean m = new GoodsDetailsBean();
@@ -555,21 +583,85 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(m, "manager/app/v1/memberDeliveryAddress"), null, new OnJsonCallback<AddressModel>() {
             @Override
             protected void onResult(AddressModel json) {
-                List<AddressModel.RecordsBean> records = json.getRecords();
-                for (int i = 0; i < records.size(); i++) {
-                    AddressModel.RecordsBean m1 = records.get(i);
-                    String address = address(m1);
-                    if (address != null && !address.isEmpty()) {
-                        if (address.equals(addressStreet) || m1.getIsDefault() == 1.0) {
-                            m1.setChoose(true);
-                        }
-                        addressModelList.add(m1);
+                List<AddressModel.RecordsBean> usable = new ArrayList<>();
+                for (AddressModel.RecordsBean m1 : json.getRecords()) {
+                    if (!address(m1).isEmpty()) {
+                        usable.add(m1);
                     }
                 }
-
-
+                // Read before the list is replaced, so that a reload keeps the user's choice.
+                String previousAddress = getAddress();
+                addressModelList.clear();
+                addressModelList.addAll(usable);
+
+                int position = findAddress(addressStreet);
+                if (position == NO_ADDRESS) {
+                    position = findAddress(previousAddress);
+                }
+                if (position == NO_ADDRESS) {
+                    position = findDefaultAddress();
+                }
+                markChosenAddress(position);
+                notifyAddressChanged();
             }
         });
+    }
+
+    /**
+     * Makes the record at this position of addressModelList the only chosen delivery address.
+     * Choosing the already chosen record keeps it chosen, and a position outside the list is
+     * ignored.
+     */
+    public void chooseAddress(int position) {
+        if (position < 0 || position >= addressModelList.size()) {
+            return;
+        }
+        markChosenAddress(position);
+        notifyAddressChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose text equals the argument, or NO_ADDRESS.
+     */
+    private int findAddress(String text) {
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (address(addressModelList.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return NO_ADDRESS;
+    }
+
+    /**
+     * Returns the position of the first record marked as the member's default, or NO_ADDRESS.
+     */
+    private int findDefaultAddress() {
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (addressModelList.get(i).getIsDefault() == 1.0) {
+                return i;
+            }
+        }
+        return NO_ADDRESS;
+    }
+
+    /**
+     * Sets the choose flag at this position and clears all others. NO_ADDRESS clears every flag.
+     */
+    private void markChosenAddress(int position) {
+        for (int i = 0; i < addressModelList.size(); i++) {
+            addressModelList.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Redraws the address rows, if their adapter has been created, and tells the view which
+     * address is chosen now.
+     */
+    private void notifyAddressChanged() {
+        if (addressModelXXAdapter != null) {
+            addressModelXXAdapter.notifyDataSetChanged();
+        }
+        uc.addressEvent.setValue(getAddress());
     }
 
     /**
@@ -706,8 +798,8 @@
     /**
      * Calls the order-ensure endpoint first and continues only on success. The follow-up steps use
      * the skuid field rather than the skuId parameter. With isAddCar true it calls addCar.
-     * Otherwise a logged-in user goes to order confirmation with skuid, quantity and
-     * sureOrderAdddress, and anyone else goes to login. Errors are shown as a toast.
+     * Otherwise a logged-in user goes to order confirmation with skuid, quantity and the chosen
+     * delivery address, and anyone else goes to login. Errors are shown as a toast.
      */
     public void nowPay(String skuId, String quantity, boolean isAddCar) {
 
@@ -726,7 +818,7 @@
                             addCar(skuid, quantity);
                         } else {
                             if (UserManager.isLogin()) {
-                                ARouter.getInstance().build("/user/ShopOrderConfirm").withString("skuId", skuid).withString("quantity", quantity).withString("address", sureOrderAdddress).navigation();
+                                openOrderConfirm(skuid, quantity);
                             } else {
                                 ARouter.getInstance().build("/user/Login").navigation();
                             }
@@ -739,6 +831,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens order confirmation with the delivery address that is chosen at this moment. When none
+     * is chosen the "address" extra is null.
+     */
+    private void openOrderConfirm(String skuId, String quantity) {
+        String chosenAddress = getAddress();
+        ARouter.getInstance().build("/user/ShopOrderConfirm")
+                .withString("skuId", skuId)
+                .withString("quantity", quantity)
+                .withString("address", chosenAddress.isEmpty() ? null : chosenAddress)
+                .navigation();
     }
 
     /**
@@ -787,16 +892,23 @@
 
     /**
      * Joins the three region names and the street with no separators, so "A", "B", "C" and "12
-     * Road" give "ABC12 Road". A null argument gives "", and a null part is appended as the text
-     * "null" by StringBuffer.
+     * Road" give "ABC12 Road". Null parts are skipped, so a null argument and a record without any
+     * address text both give "".
      */
     public String address(AddressModel.RecordsBean m) {
         StringBuffer stringBuffer = new StringBuffer();
         if (m != null) {
-            stringBuffer.append(m.getAddrRegion1Name())
-                    .append(m.getAddrRegion2Name())
-                    .append( m.getAddrRegion3Name())
-                    .append(m.getAddrStreet());
+            String[] parts = {
+                    m.getAddrRegion1Name(),
+                    m.getAddrRegion2Name(),
+                    m.getAddrRegion3Name(),
+                    m.getAddrStreet()
+            };
+            for (String part : parts) {
+                if (part != null) {
+                    stringBuffer.append(part);
+                }
+            }
         }
         return stringBuffer.toString();
     }
